The throne race popup tests only set up an invite that is either absent or a full day overdue. Nothing checks that an invite whose hour has not yet passed stays closed, or that it opens once the hour is over. A fault in when the invite becomes due would therefore go unnoticed. The setup should let a test start the invite timer any number of hours back. Tests should show that a fresh invite opens nothing until its hour has passed, and that an invite only just overdue still plays the race's current board. Existing tests must keep their behaviour.

Today `race(int index, boolean inviteDue, String... flags)` offers two choices for the invite. Either it writes no `INVITE_TIMER_KEY`, or it writes a `RegionSource` built from a time 24 hours back with a length of 3_600_000 ms, which leaves the invite 23 hours overdue. Every invite test uses that second form. They check what happens once the invite is long due, but never the moment it becomes due. A race where the invite fires too early or never fires would pass all of them.

What I want is a way to place the invite's start at a chosen number of hours back, plus two cases around the one-hour boundary. The timer's length stays one hour, as today. Only its start moves.

I keep the boolean form so the seven existing tests stay as they are. It becomes a thin wrapper that passes 24 when the invite is due. When it is not, it passes a constant meaning "write no timer". The new overload, `race(int index, int hoursAgo, String... flags)`, holds the body that is there now. It writes the timer only when `hoursAgo` is not that constant, and its start is `System.currentTimeMillis() - hoursAgo * 3_600_000L`. The overloads cannot clash. A call like `race(6, false)` only matches the boolean form, and `race(2, 0)` only the int form, because Java does not convert between int and boolean. I use -1 as the "no timer" value. A negative hours-ago would mean a start in the future, which no test needs, so it is safe to reserve. The comment on the timer now says that 24 leaves the invite 23 hours overdue and 0 leaves it due in an hour, so it is no longer false for the new calls.

Here are two examples. With `race(2, true)`, now and after the change, the timer starts at now minus 86_400_000 ms and runs 3_600_000 ms. It is expired, and home opens `ThroneInvitePopup`. With the new `race(2, 0)`, the timer starts at now and ends an hour from now. `isExpired(new Actor2())` should be false, and home should open no invite. With `race(2, 2)`, the timer ended an hour ago, so the invite should open just as it does at 24.

For the not-yet-due case I need to move time forward after home has settled. `theInviteClosesWhenTheRaceTimeRunsOut` already does this with an anonymous `Actor2.Clock` whose `nowMillis` returns a fixed value. I add a small helper that freezes the clock at a given millis. The closing test then uses it instead of its inline class, and the new test uses it too. The value and the wait in the closing test stay the same. `realClock` in `@After` still restores the real clock, so a frozen clock cannot leak into the next test.

The first new test calls `race(2, 0)`, runs `home()` and gives it 300 frames. It then asserts that the current popup is not a `ThroneInvitePopup` and that the race's `inviteTimer` is not expired at `new Actor2()`. Next it freezes the clock two hours ahead and asserts that the timer is now expired. It also asserts that `HolidayRaceManager.getOrCreateRace().getStage()` returns a `ThroneInvitePopup`. The class comment says the home screen's popups come from `getStage`, and the fake-throne test already calls it directly. Asking it here tests the decision itself without needing a new trip through home.

That step relies on `new Actor2()` reading `Actor2.timer`. This is probably so. The closing test depends on the invite's timer seeing the moved clock, and the rescheduling test compares against `new Actor2()`. Two hours ahead is well within the race's span, since the closing test needs eight days to end the race. So the race is still running when `getStage` is asked, and no end-of-race path gets in the way.

The second new test calls `race(2, 2)` and takes the same route as `theInviteOfARunningRacePlaysItsCurrentBoardAndIsRescheduled`. It waits for `ThroneInvitePopup` on home, taps `ButtonAction` 6 and checks through `playsBoard(2)` that board 2 is played. Together with the first test, this brackets the boundary: started now means not open, started two hours back means open. A timer that ignored its start, or one measured in the wrong unit, would fail one of the two.

I considered just adding a third boolean-like argument. An hours count reads more plainly at the call site and covers both new cases with one overload. I also considered leaving the closing test's inline clock alone and copying it into the new test. A shared helper means one way to freeze time in this class, and the existing assertion does not change.

No existing check becomes weaker. The boolean calls write exactly the same preferences as before. The closing test's clock returns the same `eightDaysOn` value through the helper. The new tests only add assertions on `PopupManager.getInstance().getCurrent()`, `inviteTimer.isExpired` and `getStage()`, and through `playsBoard`, which the class already uses in the same way.

@@ -40,19 +40,29 @@
  */
 public class ThroneRacePopupsJobTest extends RunHost {
   private static final String RACE = "SpecialHolidayRace_";
+  /** Passed as hoursAgo to race() when no invite timer is written. */
+  private static final int NO_INVITE = -1;
 
   /** A player at level 20 in a race begun now, at board index, with its invite due or not and the flags set. */
   private void race(int index, boolean inviteDue, String... flags) {
+    race(index, inviteDue ? 24 : NO_INVITE, flags);
+  }
+
+  /**
+   * A player at level 20 in a race begun now, at board index, with a one hour invite timer
+   * started hoursAgo hours back (none with NO_INVITE) and the flags set.
+   */
+  private void race(int index, int hoursAgo, String... flags) {
     launch();
     // Removes the ended key so the race set up below is not taken as over.
     GameMain.getPreferences().remove("NewYearHolidayRace_IS_ENDED_KEY");
     GameMain.getProfile().maxLevel = 20;
     new NewYearRace().resetRace();
     GameMain.getPreferences().putInteger(RACE + "LEVEL_INDEX", index).flush();
-    if (inviteDue) {
-      // The RegionSource is built from a time 24 hours back and 3_600_000 ms, one hour, and stored
-      // as the invite timer, so the invite is 23 hours overdue.
-      RegionSource invite = new RegionSource(new Actor2(System.currentTimeMillis() - 24 * 3_600_000L), 3_600_000L);
+    if (hoursAgo != NO_INVITE) {
+      // The RegionSource is built from a time hoursAgo hours back and 3_600_000 ms, one hour, and
+      // stored as the invite timer: with 24 the invite is 23 hours overdue, with 0 it is due in an hour.
+      RegionSource invite = new RegionSource(new Actor2(System.currentTimeMillis() - hoursAgo * 3_600_000L), 3_600_000L);
       GameMain.getPreferences().putString(RACE + "INVITE_TIMER_KEY", invite.toString()).flush();
     }
     for (String flag : flags) GameMain.getPreferences().putBoolean(RACE + flag, true).flush();
@@ -85,6 +95,13 @@
 
   @After
   public void realClock() { Actor2.timer = new Actor2.Clock(); }
+
+  /** Stops the clock at millis; realClock restores it after each test. */
+  private static void clockAt(long millis) {
+    Actor2.timer = new Actor2.Clock() {
+      @Override public long nowMillis() { return millis; }
+    };
+  }
 
   /** The first actor under root whose button runs ButtonAction id or, with deferred, DeferredAction id. */
   private static Actor button(Actor actor, boolean deferred, int id) {
@@ -165,10 +182,29 @@
     long eightDaysOn = System.currentTimeMillis() + 8 * 24 * 3_600_000L;
     // Eight days ahead puts the clock past the race's end; the wait below gives the popup up to
     // 300 frames to leave its parent.
-    Actor2.timer = new Actor2.Clock() {
-      @Override public long nowMillis() { return eightDaysOn; }
-    };
+    clockAt(eightDaysOn);
     until(() -> !invite.hasParent(), 300); // its timer's DeferredAction 15
+  }
+
+  @Test
+  public void anInviteNotYetDueOpensNothingUntilItsHourHasPassed() {
+    race(2, 0);
+    home();
+    frames(300);
+    assertFalse(PopupManager.getInstance().getCurrent() instanceof ThroneInvitePopup);
+    assertFalse(HolidayRaceManager.getOrCreateRace().inviteTimer.isExpired(new Actor2()));
+    // Two hours on, the one hour timer started at race() has run out and the invite is due.
+    clockAt(System.currentTimeMillis() + 2 * 3_600_000L);
+    assertTrue(HolidayRaceManager.getOrCreateRace().inviteTimer.isExpired(new Actor2()));
+    assertTrue(HolidayRaceManager.getOrCreateRace().getStage() instanceof ThroneInvitePopup);
+  }
+
+  @Test
+  public void anInviteJustPastItsHourOpensAndPlaysTheCurrentBoard() {
+    // Started two hours back with one hour to run: overdue by one hour only.
+    race(2, 2);
+    tapOn(button(home(ThroneInvitePopup.class), false, 6));
+    playsBoard(2);
   }
 
   @Test
